When the banner page layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If several ids are gone, for example after the layout has been reworked, they surface one at a time, each needing another run to find. Binding itself cannot easily check a root up front without catching that exception. Please add a way to learn, without throwing, which required views are absent below a given root, all in one pass, plus a simple yes/no check. Existing binding behaviour and messages must stay exactly as they are.

Today `bind` walks the required ids one after another inside the `missingId` labelled block. For each id it calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment already says so plainly: only the first missing id in lookup order is reported. That is fine as a failure, but it is poor as a diagnostic. A caller cannot ask whether a root is complete without provoking and catching that exception. Even then it learns about one gap only.

The ask is narrow. I want a read-only query that returns every missing required id at once, and a boolean shortcut for the common "is this root usable" question. `bind` itself must not change at all: not its order, not its exception type, and not its message. Both activities that use this class go through `inflate(layoutInflater)`, which ends in `bind`. Keeping `bind` untouched means they behave exactly as now.

The obvious first idea would be to rework `bind` so it collects everything and then throws a combined message. That would change the exception text callers may already match on, and the header comment makes first-missing reporting a stated contract. So the collecting logic goes in a separate static method. `bind` keeps its labelled-block shape.

The second question is where the list of ids lives. `bind` spells out eleven lookups, each with its own typed local. I could copy those eleven `R.id` references into the new method as another chain of statements. Then the new methods would need two copies, or the boolean check would have to call the list method. I prefer one private static `int[]` holding the ids in the same order `bind` uses: apply_iv, back_btn, banner_view, bottom_btn, bottom_cl, in_ll, progress_bar, progress_tv, title, view1, view2. Both new methods loop over it.

I leave `bind` itself alone rather than rewriting it to loop over the array. Its typed locals and the constructor call depend on each lookup standing on its own. A comment in `bind` tells the next reader the two must be kept in step.

The root is deliberately not in that array. `main` is not found by id at all; `bind` gets it by casting `rootView` to `ConstraintLayout`, because `findChildViewById` only searches below the view it is given. Listing the root's id would make the new method report it as missing on every complete layout. So the array holds exactly the eleven ids `bind` passes to `findChildViewById`, in the same order.

For the names, I use `rootView.getResources().getResourceName(id)`, the same call `bind` uses before it throws. That keeps the entries in the list identical to the text `bind` would append to "Missing required view with ID: " when that id is the first one missing. Someone comparing a crash message with the diagnostic output then sees the same strings. The result comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of anything. When nothing is missing, the list is empty rather than null.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in as their own group after the existing `com` imports.

An example with every required view present: `bind` returns a binding, `findMissingViews` returns an empty list, and `hasRequiredViews` returns true. Now take a layout variant where both progress_tv and view2 are gone. Today `bind` finds apply_iv through progress_bar and breaks at progress_tv. It throws with a message ending in id/progress_tv, and view2 never comes up. After the change `bind` still throws that same exception. `findMissingViews` on the same root returns two entries, ending in id/progress_tv and id/view2, in that order, and `hasRequiredViews` returns false.

An edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then returns null for every id, since there are no children to search. The new method reports all eleven names, and that is accurate: none of them can be found below it. `bind` in that case probably still reaches its first check and breaks at apply_iv, as it does now.

The honest limitation is types. `bind` can also fail with a `ClassCastException`. That happens if a view with a required id exists but has the wrong class, or if the root is not a `ConstraintLayout`, since the comment before the `main` cast says that cast can throw. The new methods check presence only. An empty list or a true answer therefore does not promise that `bind` will succeed. I could try to check types too, but that would mean carrying a class for each id and mirroring the unchecked generic cast. That goes beyond what was asked. I state the limit in the Javadoc of both methods instead, so nobody reads more into the result than it says.

In `hasRequiredViews` I compare the result of `findChildViewById` with null directly. The type parameter is then inferred as `View`, its bound, so no cast is involved and nothing can throw from typing. The method returns false at the first gap instead of building the whole list. That keeps the yes/no check cheap on the normal path, where it walks all eleven ids once and finds each.

Some comments have to change along with this. The header comment describes the class's behaviour, and it now also gets a sentence on the two queries. The first comment inside `bind` gets a note about keeping the order in step with the array. The comment before the throw gets a pointer to `findMissingViews` for callers who want more than the first gap. The existing sentences in each of those comments stay true, so I extend them rather than rewrite them.

A test should pin down several things. With an inflated complete layout, the list is empty and the boolean is true. With a root that lacks progress_tv and view2, the list holds exactly those two names in that order, and `bind` on the same root still throws with the message ending in id/progress_tv. The returned list should reject modification. A cheap guard is also worth having: a test that removes each id in turn, checks that `bind`'s message names the same id `findMissingViews` puts first, and so catches the array and `bind` drifting apart.

@@ -4,7 +4,9 @@
  * passes them all to the constructor, which stores them in public final fields. The root must be a
  * ConstraintLayout, and it is stored twice, as rootView and as main. A missing id ends bind with a
  * NullPointerException carrying that id's resource name, and only the first missing id in lookup
- * order is reported.
+ * order is reported. For diagnosis without an exception, findMissingViews lists every missing id at
+ * once, in the same order, and hasRequiredViews tells whether any is missing at all; both check
+ * only that the views exist, not their types or the type of the root.
  */
 package app.ui.binding;
 
@@ -27,7 +29,29 @@
 import com.noober.background.view.BLView;
 import com.fentador.cylaro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannerPageBinding implements ViewBinding {
+  /**
+   * Ids of the views bind looks up, in the order it looks them up. The root is not listed, because
+   * main is taken from it by a cast rather than found by id. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.apply_iv,
+    R.id.back_btn,
+    R.id.banner_view,
+    R.id.bottom_btn,
+    R.id.bottom_cl,
+    R.id.in_ll,
+    R.id.progress_bar,
+    R.id.progress_tv,
+    R.id.title,
+    R.id.view1,
+    R.id.view2
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final AppCompatImageView applyIv;
@@ -111,9 +135,44 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view missing below rootView, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind, it does not stop at the
+   * first gap and throws nothing, so a layout lacking several ids can be diagnosed in one pass.
+   * Each name is the text bind would put after "Missing required view with ID: " had that id been
+   * the first one missing. Only presence is checked: neither the views' types nor the root's type
+   * is, so an empty list does not promise that bind will succeed. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required view is present below rootView. Like findMissingViews, it checks
+   * presence only, so true does not promise that bind will succeed.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static BannerPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the id to report.
+    // Stops at the first missing view; id then holds the id to report. The lookups below follow
+    // the order of REQUIRED_VIEW_IDS, so findMissingViews lists the same id first; keep the two in
+    // step.
     int id;
     missingId: {
       id = R.id.apply_iv;
@@ -205,7 +264,8 @@
           view1,
           view2);
     }
-    // Reached only through a break, because the success path returns inside the block.
+    // Reached only through a break, because the success path returns inside the block. Only this
+    // first missing id is reported; findMissingViews gives all of them without throwing.
     // getResourceName gives the package-qualified name, so a missing progress_tv yields a message
     // ending in id/progress_tv.
     String missingId = rootView.getResources().getResourceName(id);
